When children of different heights share a row in the flow layout, the shorter ones always hang from the top of the row, so a small label next to a taller chip or icon looks misaligned. Screens using the layout have no way to change this short of padding every child by hand.

Let callers choose, for the whole layout, whether shorter children sit at the top, the vertical centre or the bottom of their row, using the platform's usual gravity values. Top must stay the default, so existing screens look the same, and row breaks, spacing and measured size must not depend on the choice.

The layout pass walks the children once and calls child.layout(x, y, x + w, y + h) for each one as soon as it is reached. The y it passes is the top of the current row, so every child is pinned to that top edge whatever its height. The row height is tracked alongside, but only to work out where the next row begins. It never influences a child within its own row, which is why mixed heights look ragged at the bottom and there is nothing a caller can set to change that.

The obstacle is one of order, not arithmetic. When the first child of a row is placed, rowHeight covers only the children met so far, so a tall child further along would come too late to shift an earlier short one. Centring or bottom alignment needs the final height of the row before any of its children is positioned. So I have to delay placement until the row is closed, either by a child that does not fit or by the end of the children.

I keep the existing loop as the thing that finds rows, and have it remember the index where the current row started. When the wrap test passes, the children from that index up to the current one form a complete row, and they can be placed with a known height. After the loop one more call places the last row, since no later child comes along to close it. Placement itself moves to a small private method that restarts x at the left padding and advances by width plus itemSpacing, exactly as the loop does.

Another way would be to have onMeasure store row heights in a list for onLayout to read. The header comment describes two passes that each apply the same wrapping rule, and a stored list would add state that has to be cleared and kept in step with the children. Finding the row again during layout costs a second visit to each child and nothing more, since the measured sizes are already there. That fits the class better.

For the option itself I prefer the platform's Gravity constants to a boolean for centring. A boolean would cover one case and need a sibling as soon as someone wants bottom alignment. Gravity is what Android developers already pass to other containers, and masking with VERTICAL_GRAVITY_MASK means Gravity.CENTER works as vertical centring, with its horizontal part ignored. Any vertical value other than centre or bottom falls back to the top, which is also the field's default. The setter should say plainly that only the vertical part counts, so nobody expects rows to be centred horizontally.

Take no padding, itemSpacing 10, and two children measuring 40 by 20 and 30 by 40 in a layout 100 wide. Today the first lands at 0, 0, 40, 20 and the second at 50, 0, 80, 40. With the default nothing moves. With centre gravity the first child's spare height is 20, so it goes to 0, 10, 40, 30, while the second, being the tallest, stays put. With bottom gravity the first goes to 0, 20, 40, 40.

Now add a third child of 50 by 30 and a lineSpacing of 8. After two children x is 90, and 90 + 50 exceeds 100, so the row closes with a height of 40 and the next one starts at y 48. The third child sits at 0, 48, 50, 78 under every gravity, because it alone sets its row's height. The wrap test and the step to the next row do not read the gravity at all, so it cannot alter which children share a row.

A few edges need care. A GONE child may fall inside the range handed to the placing method, so that method has to skip it too, or it would push its neighbours right. With no children the final call covers an empty range and does nothing. An odd amount of spare height rounds down under integer division: heights 20 and 45 give an offset of 12. Spare height is never negative, since rowHeight is the maximum over the same visible children.

Gravity acts within a row only. If the parent gives the layout more height than its rows need, the rows still stack from the top padding, and I want the setter's comment to be clear about that. The measured size needs no change, because moving a child inside its row does not make the row taller. The new setter calls requestLayout as setLineSpacing does, so a change after the first layout takes effect. FlowLayout extends this class and sets both spacings to 10dp; it keeps top alignment unless it asks for something else. It probably has no method of its own with the new setter's name, but that still has to be checked.

Tests should pin the bounds from the examples above for top, centre and bottom, and one that never touches the option and gets today's positions. A case with the tall child last in its row matters most, since that is the one immediate placement would get wrong. I would also cover a short child in the final row, where a forgotten last call would leave children unplaced, and a GONE child between two visible ones.

@@ -1,13 +1,15 @@
 /*
  * Wraps the children into rows for measuring and again for placing them. onMeasure measures each
- * child and adds up the widest row and the total row height. onLayout then places children at the
- * positions that the same wrapping rule gives, using the widths stored by onMeasure. Children
- * marked GONE take no space in either pass, so the two passes agree on which children share a row.
+ * child and adds up the widest row and the total row height. onLayout then finds the same rows by
+ * the same wrapping rule, using the sizes stored by onMeasure, and places each row once its full
+ * height is known, because rowGravity needs that height. Children marked GONE take no space in
+ * either pass, so the two passes agree on which children share a row.
  */
 package com.vallenix.android.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,10 @@
      */
     private int itemSpacing;
     private int lineSpacing;
+    /**
+     * Where a child sits in a row that is taller than the child. Only the vertical part is used.
+     */
+    private int rowGravity = Gravity.TOP;
 
     public FbFlowLayout(Context context) {
         super(context);
@@ -38,6 +44,16 @@
 
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how children lower than their row are aligned in it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. The horizontal part is ignored, and any other
+     * vertical value counts as top. The rows themselves always stack from the top padding.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -82,6 +98,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -93,13 +110,45 @@
             // The same wrap test as onMeasure, shifted by the left padding, because x starts there
             // instead of at 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight);
                 y += rowHeight + lineSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + itemSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // No further child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int childTop = top + offsetInRow(rowHeight - h);
+            child.layout(x, childTop, x + w, childTop + h);
+            x += w + itemSpacing;
+        }
+    }
+
+    private int offsetInRow(int spareHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
     }
 }
